The main screen footer accepts click listeners for the ticket and deals rows, but never uses them: updateItems hides both rows and their borders on every call, so no screen can ever show them. A screen that wants to offer tickets or deals has no way to do so short of changing this view. Please let the owner of the footer turn each of the two rows on or off at runtime, using the listeners it already passes in. By default both rows must stay hidden, so that current screens look and behave exactly as they do now.

Today the constructor takes five arguments, including `_cTicketItemListener` and `_cDealsItemListener`, but it only stores the news and about listeners in `mItemNewsListener` and `mAboutButtonListener`. The other two are dropped. In updateItems, the ticket and deals sections simply set `mItemTicket`, `mItemDeals` and their `services_ticket_border` and `services_deals_border` views to `View.GONE`. No branch ever sets them to visible or wires a click handler. The rows exist in the layout and are looked up by id, and the caller supplies handlers for them, yet they are dead. The header comment even states that these rows are always hidden.

The gap is that nothing can switch them on. The news row already has a working pattern: a condition decides, the listener is attached only when the row becomes visible, and the row and its border move together. I want the ticket and deals rows to follow the same pattern. The condition is a per-view switch that the owner sets, not a market preference.

I considered reading a preference keyed by market, in the way `blog_url` is built from `market_country`. That would invent new stored keys that nothing writes today, and it would tie these rows to a settings format that may not exist. A plain in-memory switch on the view is smaller and keeps storage untouched. It also gives the owning activity direct control, and the activity is where the decision about offering tickets or deals probably belongs. I also considered adding constructor parameters. That would change a signature that MainActivity calls as `new ActivityMainFooterView(this, sellTicketClick, blogClick, dealsClick, about)`, so I keep the constructor as it is.

The changes are these. I store the two listeners in new fields, `mItemTicketListener` and `mItemDealsListener`, next to the existing ones. I add two booleans, `mShowTicket` and `mShowDeals`, which default to false. I add two setters, `setTicketItemShown` and `setDealsItemShown`, that update the flag and then call updateItems so the footer refreshes at once. Finally, updateItems replaces the unconditional hiding with an if/else per row. When the flag is set, the matching listener is attached and both the row and its border become visible. Otherwise both are gone. The fields are public, like every other field in this class, to keep the style consistent.

Existing behaviour must not move. MainActivity builds the footer and later calls `services_kb_view.updateItems()` again. With both flags false, every call still ends with the ticket and deals rows and borders at `View.GONE`, as now. The header row is still hidden unconditionally, and the news logic is untouched. So with "blog_urlFR" set to a non-empty URL and no market stored, the news row and its border still show with `mItemNewsListener`, and the ticket and deals rows are still gone, before and after this work.

Now the new path. If the activity calls `setTicketItemShown(true)`, updateItems runs immediately. `mItemTicket` gets `mItemTicketListener`, which is the `sellTicketClick` the activity passed in, and both the row and `services_ticket_border` become visible. The deals row stays gone. Today the same intent has no effect at all, because the ticket section ignores any state. A later `setTicketItemShown(false)` hides the row and border again. Like the news row, a hidden row keeps the listener from the earlier call. That does not matter, because a row with `View.GONE` cannot be clicked, and I keep it that way for symmetry rather than clearing listeners.

A few edge cases need care. The setters call updateItems, which reads shared preferences for the news row. Toggling a service row therefore also refreshes the news row against the current market. That is harmless and consistent with the comment that calling updateItems again refreshes news. The setters can only be called after construction, so `mView` and the row references are always assigned by then. If a caller passes null for a listener and then enables the row, `setOnClickListener(null)` just leaves the row with no click listener, which is standard view behaviour. The flags live on the view instance, so they do not survive the view being rebuilt. Keeping that choice is the owner's job.

The header comment says the ticket, deals and header rows are always hidden, so I rewrite it. It will say that only the header is always hidden, name the two setters as the way to show the service rows, and note that updateItems reads these switches together with preferences on each call. The comment about the ordering of row assignments before updateItems in the constructor stays accurate, since the new fields are plain defaults and do not depend on that ordering.

A test should check four things. A freshly built footer has the ticket and deals rows and their borders gone. Enabling the ticket row makes the row and `services_ticket_border` visible and makes a click deliver to the ticket listener passed to the constructor, not the news one. Disabling it again hides both. The deals switch affects only the deals row and border. A further case should set "blog_urlFR" and confirm that toggling either service row leaves the news row visible with its listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen footer from the activity_main_footer layout, wires the about button, and
  * uses updateItems to decide which service rows are shown. The news row appears only when a blog
- * URL preference exists for the current market, and the ticket, deals and header rows are always
- * hidden. updateItems reads preferences on each call, so calling it again after the market changes
- * refreshes the news row.
+ * URL preference exists for the current market, and the header row is always hidden. The ticket
+ * and deals rows are hidden by default; setTicketItemShown and setDealsItemShown turn them on and
+ * attach the listeners given to the constructor. updateItems reads preferences and these switches
+ * on each call, so calling it again after the market changes refreshes the news row.
  */
 package com.lantavan.lantavan.view;
 
@@ -21,6 +22,10 @@
     public View mView;
     public View.OnClickListener mItemNewsListener;
     public View.OnClickListener mAboutButtonListener;
+    public View.OnClickListener mItemTicketListener;
+    public View.OnClickListener mItemDealsListener;
+    public boolean mShowTicket = false;
+    public boolean mShowDeals = false;
 
     public RelativeLayout mItemTicket, mItemNews, mItemDeals;
     public TextView mAboutButton;
@@ -32,6 +37,8 @@
         super(context);
         mItemNewsListener = _cNewsItemListener;
         mAboutButtonListener = _cAboutButtonListener;
+        mItemTicketListener = _cTicketItemListener;
+        mItemDealsListener = _cDealsItemListener;
         // Inflated without a parent and then added, so this FrameLayout wraps the layout root; the
         // child lookups below all go through mView.
         mView = inflate(getContext(), R.layout.activity_main_footer, null);
@@ -44,6 +51,16 @@
         mAboutButton.setOnClickListener(mAboutButtonListener);
         // Must run after all row references are assigned, since updateItems uses mItemNews,
         // mItemTicket and mItemDeals.
+        updateItems();
+    }
+
+    public void setTicketItemShown(boolean _cShown) {
+        mShowTicket = _cShown;
+        updateItems();
+    }
+
+    public void setDealsItemShown(boolean _cShown) {
+        mShowDeals = _cShown;
         updateItems();
     }
 
@@ -72,13 +89,25 @@
             item_news_border.setVisibility(View.GONE);
         }
         // Ticket
-        mItemTicket.setVisibility(View.GONE);
         View item_ticket_border = mView.findViewById(R.id.services_ticket_border);
-        item_ticket_border.setVisibility(View.GONE);
+        if (mShowTicket) {
+            mItemTicket.setOnClickListener(mItemTicketListener);
+            mItemTicket.setVisibility(View.VISIBLE);
+            item_ticket_border.setVisibility(View.VISIBLE);
+        } else {
+            mItemTicket.setVisibility(View.GONE);
+            item_ticket_border.setVisibility(View.GONE);
+        }
         // Deals
-        mItemDeals.setVisibility(View.GONE);
         View item_deals_border = mView.findViewById(R.id.services_deals_border);
-        item_deals_border.setVisibility(View.GONE);
+        if (mShowDeals) {
+            mItemDeals.setOnClickListener(mItemDealsListener);
+            mItemDeals.setVisibility(View.VISIBLE);
+            item_deals_border.setVisibility(View.VISIBLE);
+        } else {
+            mItemDeals.setVisibility(View.GONE);
+            item_deals_border.setVisibility(View.GONE);
+        }
 
     }
 }
